Certificates and private keys are stored as Base64 text. When a stored value no longer decodes, because of a damaged row or a manual database change, the read paths for active certificates and active private key entries do not fail with the usual service error. The decoder's raw IllegalArgumentException escapes instead, with no error code and no hint of which subtype was involved. Callers that handle ServiceException miss it. Such failures should arrive as the existing certificate or private key format errors, with a message that says the stored value is not valid Base64 and names the subtype.

There are two places that read stored certificate content back: getActiveCertificates, and toPrivateKeyEntry, which getActivePrivateKeyEntries calls. Both hand the stored encodedCertificate straight to java.util.Base64.getDecoder().decode inside the argument of new CertificateDetail(...). The try around that call catches only CertificateReaderException. If the stored string contains a character outside the Base64 alphabet, or has a bad length or padding, the decoder throws IllegalArgumentException before CertificateDetail is ever built. The catch does not match it, so it leaves the service as an unchecked exception instead of a ServiceException.

The private key is worse off. In toPrivateKeyEntry, java.util.Base64.getDecoder().decode(encodedPrivateKey) sits in the ByteArrayInputStream constructor, before the try whose catch (Exception e) turns load failures into PRIVATE_KEY_FORMAT_INCORRECT. A key value that will not decode therefore skips that handling entirely.

The cause is the same in every case: decoding and parsing are treated as one step, but only the parse failure is handled. parseCertificate already handles this correctly. It decodes inside its own try, catches IllegalArgumentException, and reports CERTIFICATE_FORMAT_INCORRECT. The stored-content readers never got the same treatment.

I want decoding to be its own step in both readers, with its own catch of IllegalArgumentException. Certificate decode failures map to CERTIFICATE_FORMAT_INCORRECT and private key decode failures map to PRIVATE_KEY_FORMAT_INCORRECT, so each keeps the error code its field already uses. The message should make clear that the problem is in stored data and not in caller input. createCertificate always writes these values with Base64.getEncoder(), so a value that does not decode means the stored content is damaged. I add two message patterns next to ERROR_MSG_CERTIFICATE_INCORRECT_FORMAT, one for the certificate and one for the private key. Each takes the SecretSubType through MessageFormat, which the file already uses for the unsupported-subtype message. The subtype is the only thing that identifies the context that both readers have in hand. toPrivateKeyEntry does not have it yet, so it gains a subType parameter and getActivePrivateKeyEntries passes its own subType along. The method is private, so nothing outside the class is affected.

One alternative is to add IllegalArgumentException as a second catch on the existing try blocks and reuse ERROR_MSG_CERTIFICATE_INCORRECT_FORMAT. That would be less work, but "The format of the certificate is incorrect" cannot be told apart from a genuinely malformed certificate. It also does nothing for the private key, whose decode sits outside any try. Another option is a shared helper that takes a response code. The file never names the type of those codes as a parameter, though, and keeping the two small catch blocks inline matches how the file handles errors everywhere else.

The order of the checks must stay as it is. Today toPrivateKeyEntry decodes and parses the certificate first and only then touches the private key. If I decoded both values up front, a row with an unparseable certificate and an undecodable key would start reporting PRIVATE_KEY_FORMAT_INCORRECT where it reports CERTIFICATE_FORMAT_INCORRECT today. So the certificate is decoded, then parsed, and only after that is the key decoded and loaded. Values that decode correctly follow exactly the same path as before. They give the same bytes, reach the same CertificateDetail constructor and PrivateKeyUtils.loadPrivateKey call, and produce the same results.

getActiveCertificates can in principle receive a null subType. Its DAO query just passes it on. For that reason I give MessageFormat the enum itself rather than subType.name(), and a null formats as "null" instead of causing a NullPointerException while the error is being built. getActivePrivateKeyEntries already calls subType.isRequiredPrivateKey() at its start, so there it is non-null by the time toPrivateKeyEntry runs. The Javadoc of toPrivateKeyEntry says it "throws when either cannot be parsed". I extend that to cover decoding, so the comment stays accurate.

As an example, take an ACTIVE GATEWAY_SERVER_CERTIFICATE row whose encodedCertificate ends in "$". Today getActiveCertificates throws java.lang.IllegalArgumentException with the decoder's own "Illegal base64 character" text. After the change it throws ServiceException with CERTIFICATE_FORMAT_INCORRECT and the message "A stored certificate of SecretSubType [GATEWAY_SERVER_CERTIFICATE] is not valid Base64", and the decoder's exception is the cause. Now take a row whose certificate is fine but whose encodedPrivateKey is truncated to a length the decoder rejects. Today getActivePrivateKeyEntries throws a raw IllegalArgumentException. After the change it throws ServiceException with PRIVATE_KEY_FORMAT_INCORRECT and "A stored private key of SecretSubType [GATEWAY_SERVER_CERTIFICATE] is not valid Base64".

Tests should stub crpSecretDAO.findBySecretTypeAndSubTypeAndStatus to return a secret with a non-Base64 certificate. They should assert the error code, the message including the subtype, and that the cause is an IllegalArgumentException. The same applies to a non-Base64 private key through getActivePrivateKeyEntries. One case should have both fields bad and confirm that the certificate error still wins. A round trip from createCertificate through both readers should still succeed unchanged.

@@ -62,6 +62,14 @@
 
     private static final String ERROR_MSG_CERTIFICATE_INCORRECT_FORMAT = "The format of the certificate is incorrect";
     /**
+     * Stored values are always written as Base64 by createCertificate, so a value that no longer
+     * decodes means the stored content is damaged rather than that a caller sent bad input.
+     */
+    private static final String ERROR_MSG_STORED_CERTIFICATE_NOT_DECODABLE =
+            "A stored certificate of SecretSubType [{0}] is not valid Base64";
+    private static final String ERROR_MSG_STORED_PRIVATE_KEY_NOT_DECODABLE =
+            "A stored private key of SecretSubType [{0}] is not valid Base64";
+    /**
      * The same key algorithm is used when a key is validated on create and when it is loaded back
      * from storage.
      */
@@ -405,11 +413,21 @@
                     continue;
                 }
 
+                // decode the stored value; a value that is not Base64 means the stored content is damaged
+                byte[] pemCertBytes;
+                try {
+                    // Decoding once yields the PEM bytes written by createCertificate.
+                    pemCertBytes = java.util.Base64.getDecoder().decode(encodedCertificate);
+                } catch (IllegalArgumentException e) {
+                    log.error("Failed to decode the stored publicCertificate during getActiveCertificates", e);
+                    throw new ServiceException(AccountManagementApiResponseCode.CERTIFICATE_FORMAT_INCORRECT,
+                            MessageFormat.format(ERROR_MSG_STORED_CERTIFICATE_NOT_DECODABLE, subType), e);
+                }
+
                 // parse the certificate
                 CertificateDetail certDetail;
                 try {
-                    // Decoding once yields the PEM bytes written by createCertificate.
-                    certDetail = new CertificateDetail(java.util.Base64.getDecoder().decode(encodedCertificate));
+                    certDetail = new CertificateDetail(pemCertBytes);
                 } catch (CertificateReaderException e) {
                     log.error("Failed to read the publicCertificate during getActiveCertificates", e);
                     throw new ServiceException(AccountManagementApiResponseCode.CERTIFICATE_FORMAT_INCORRECT,
@@ -443,7 +461,7 @@
             if (secret != null && secret.getSecret() != null) {
                 // Secrets without certificate content, or missing either encoded value, give null
                 // here and are skipped.
-                PrivateKeyEntry entry = toPrivateKeyEntry(secret.getSecret().getCertificate());
+                PrivateKeyEntry entry = toPrivateKeyEntry(secret.getSecret().getCertificate(), subType);
                 if (entry != null) {
                     privateKeyEntries.add(entry);
                 }
@@ -454,9 +472,10 @@
 
     /**
      * Rebuilds a key store entry from stored content. Returns null when the certificate or key is
-     * absent, and throws when either cannot be parsed.
-     */
-    private PrivateKeyEntry toPrivateKeyEntry(CertificateSecret secret) throws ServiceException {
+     * absent, and throws when either cannot be decoded from Base64 or cannot be parsed. The
+     * subType is used only to describe the failing content in error messages.
+     */
+    private PrivateKeyEntry toPrivateKeyEntry(CertificateSecret secret, SecretSubType subType) throws ServiceException {
         if (secret == null) {
             return null;
         }
@@ -468,19 +487,38 @@
             return null;
         }
 
+        // decode the stored certificate; a value that is not Base64 means the stored content is damaged
+        byte[] pemCertBytes;
+        try {
+            pemCertBytes = java.util.Base64.getDecoder().decode(encodedCertificate);
+        } catch (IllegalArgumentException e) {
+            log.error("Failed to decode the stored publicCertificate during toPrivateKeyEntry", e);
+            throw new ServiceException(AccountManagementApiResponseCode.CERTIFICATE_FORMAT_INCORRECT,
+                    MessageFormat.format(ERROR_MSG_STORED_CERTIFICATE_NOT_DECODABLE, subType), e);
+        }
+
         // parse the certificate
         CertificateDetail certDetail;
         try {
-            certDetail = new CertificateDetail(java.util.Base64.getDecoder().decode(encodedCertificate));
+            certDetail = new CertificateDetail(pemCertBytes);
         } catch (CertificateReaderException e) {
             log.error("Failed to read the publicCertificate during toPrivateKeyEntry", e);
             throw new ServiceException(AccountManagementApiResponseCode.CERTIFICATE_FORMAT_INCORRECT,
                     ERROR_MSG_CERTIFICATE_INCORRECT_FORMAT, e);
         }
 
+        // decode the stored private key, reported with the private key error code
+        byte[] privateKeyBytes;
+        try {
+            privateKeyBytes = java.util.Base64.getDecoder().decode(encodedPrivateKey);
+        } catch (IllegalArgumentException e) {
+            log.error("Failed to decode the stored privateKey during toPrivateKeyEntry", e);
+            throw new ServiceException(AccountManagementApiResponseCode.PRIVATE_KEY_FORMAT_INCORRECT,
+                    MessageFormat.format(ERROR_MSG_STORED_PRIVATE_KEY_NOT_DECODABLE, subType), e);
+        }
+
         // parse the private key
-        java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(
-                java.util.Base64.getDecoder().decode(encodedPrivateKey));
+        java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(privateKeyBytes);
         PrivateKey privateKey;
         try {
             // Any load failure is reported as a private key format error.
